While a review is being sent, the customer can still tap another option, move the stars or type in the text field, because a question page gives its owner no way to freeze its input. The answer on screen can then differ from the one being submitted. Let whoever holds the page set `isAnswerLocked` to stop the customer changing the answer, and clear it again, for example after a failed send. This should work in all three layouts, before or after a question is bound, and keep what is shown. Pages that never use it must behave as they do today.

The holder shows one question as radio options, a rating bar or a free-text field, and passes each answer to the given callback through a listener. Nothing in its public surface says whether the customer may answer at the moment. Its state is the type, the binding and the text watcher kept for the next bind. From binding on, every input is live for as long as the page is on screen.

That matters once the answers leave the screen. Suppose an options question offers "Good" and "Bad", "Good" is picked and the review starts being sent. A tap on "Bad" still moves the mark and still reaches the callback, so the page shows one answer while another is on its way. The owner could reach into the public binding and disable things itself, but it would have to know which view is the input in each layout, and that is what this class exists to know.

So I want a boolean property on the holder, false by default, whose setter applies the state to the views at once. A property suits this better than an extra argument to onAnswerSelected. That method overrides a listener interface, so a new parameter would touch the interface too, and it would only take effect on a bind. Locking has to work on a page that is already bound and partly filled in, without binding it again.

The mechanism is the ordinary enabled flag of the views. The tempting shortcut is to disable binding.content or the root once and be done, but a view group does not hand its enabled state down to its children. A RadioGroup set to disabled still has RadioButtons that accept taps. The buttons must be disabled one by one, whereas the rating bar and the text field are single views. A small private helper that returns the answering views for the current type keeps that difference in one place, and the setter just loops over them. It uses the same cast idea the class already describes: content is the group for options, and input is the rating bar or the edit text otherwise.

Another way would be to leave the views alone and drop answers in front of the callback while locked. I reject that because the stars or the text would still change under the finger, and the mismatch between screen and sent answer would be worse, not better. Detaching the listeners has the same flaw and would need the question and callback to be kept for reattaching. Disabled views tell the customer, and accessibility services, that input is off, and the listeners can stay where they are.

The order of locking and binding needs care for options only. The rating bar and the edit text belong to the layout, so once disabled they stay disabled whatever question is bound next. Radio buttons are inflated inside onAnswerSelected, one per option, so a lock set earlier finds no button to act on. Each new button therefore has to take the lock when it is built. I only touch the button when the lock is on, so with the default value a bind does exactly what it does now, including whatever enabled state the button layout declares.

With concrete values: a holder bound to "Good" and "Bad" with "Good" picked has two children in its group. Today both are enabled and nothing on the holder changes that. With isAnswerLocked set to true, both children get isEnabled false and "Good" stays checked, and setting it to false enables both again. If the lock is true before the bind, the group is empty when the setter runs, and the two buttons are then created disabled. For a text holder containing "Nice", locking disables the field and leaves "Nice" in it.

The lock belongs to the holder, not to the question, so it survives reuse until someone sets it again. That should be said in the comments, since an owner that locks one page must also decide the value for a page it reuses. It also does not restore anything: if options are bound anew while locked, the fresh buttons start without a pick, which is what a bind gives without the lock too. Freezing a page in place is the case I am after.

Existing callers are unaffected. The adapter builds holders from a binding alone for options and from a binding plus a null text marker for free text, and both constructors stay as they are. From Java the property reads as setAnswerLocked and isAnswerLocked, which is natural to call there. No import is needed, since View, RadioGroup, EditText and the rating bar are already used by name.

Tests should pin down locking after a bind and before a bind for options, checking every button and not just the first, and that a picked option remains checked. For rating and text, one test each that the input view is disabled on true and enabled on false, with its value unchanged. A last one should bind without touching the property and find the radio buttons enabled. One thing to check by hand is a long text answer, because a disabled field probably cannot be scrolled by touch.

@@ -3,7 +3,8 @@
  * is built: radio options, a rating bar or a free-text field. The marker constructors only select
  * the layout. The binding's content and input views are cast to the widget that the chosen layout
  * must hold. onAnswerSelected fills those views from the question and attaches a listener that
- * passes the answer to the given callback.
+ * passes the answer to the given callback. isAnswerLocked freezes the input of any of the layouts,
+ * so that the answer stays in view but the customer cannot change it.
  */
 package app.adapters
 
@@ -24,6 +25,9 @@
 
 /**
  * type is 0 for options, 1 for rating and any other value for free text.
+ *
+ * The lock set through isAnswerLocked belongs to the holder and not to the question, so an owner
+ * that locks a holder also has to unlock it before reusing it for a question that can be answered.
  */
 class ReviewQuestionViewHolder private constructor(val type: Int, val binding: BottomSheetBinding) :
     RecyclerView.ViewHolder(binding.root), ReviewQuestionListener {
@@ -36,6 +40,18 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True while the customer must not change the answer, for example while the review is being
+     * sent. It can be set before or after a question is bound and holds until it is set again.
+     * The views keep what they show and their listeners stay attached, so after unlocking the
+     * customer can carry on from the same answer.
+     */
+    var isAnswerLocked: Boolean = false
+        set(value) {
+            field = value
+            answerViews().forEach { it.isEnabled = !value }
+        }
+
     constructor(binding: BottomSheetBinding) : this(TYPE_DEFAULT, binding)
 
     // The marker argument only selects the rating layout.
@@ -43,6 +59,22 @@
 
     // The marker argument only selects the free-text layout.
     constructor(binding: BottomSheetBinding, marker: HolderMarkers.Text?) : this(2, binding)
+
+    /**
+     * The views that the customer answers with in the chosen layout. For options these are the
+     * buttons bound so far, so the list is empty before the first bind.
+     */
+    private fun answerViews(): List<View> = when (type) {
+        TYPE_DEFAULT -> {
+            // Disabling the group would not disable its buttons, so they are returned one by one.
+            val radioGroup = binding.content as RadioGroup
+            (0 until radioGroup.childCount).map { index -> radioGroup.getChildAt(index) }
+        }
+
+        1 -> listOf(binding.input as AndRatingBar)
+
+        else -> listOf(binding.input as EditText)
+    }
 
     override fun onAnswerSelected(question: CustomReviewQuestion, updateAswersCallback: (Int?, String?) -> Unit) {
         when (type) {
@@ -59,6 +91,11 @@
                     // which option was picked.
                     radioButton.id = View.generateViewId()
                     radioButton.text = selectOption
+                    // The buttons are created on every bind, so a lock that was set earlier has to
+                    // be applied to each new one.
+                    if (isAnswerLocked) {
+                        radioButton.isEnabled = false
+                    }
 
                     (binding.content as RadioGroup).addView(radioButton)
                 }
